Zizi worldgen currently ignores the biome. Every biome the game loads gets the flower feature at the same strength, five patches per chunk. That includes oceans, rivers, beaches, deserts, icy biomes and nether and end biomes, where the flower either cannot take root or is only stopped by the overworld check at placement time. We want the flower to appear only in biome categories where a plains-type flower makes sense, and at a density suited to each. It should be thick in plains and forests, ordinary in savannas, jungles and swamps, and thin in taigas and mountains. The existing configured feature name, disav_minecraft:zizi, must keep its current meaning.

Today, addFeatureToBiomes subscribes to BiomeLoadingEvent and, with no condition at all, appends a supplier of configuredFeature to the VEGETAL_DECORATION stage of every biome. Its own comment says so: no biome filter is applied. The only restriction anywhere in the pipeline is inside the anonymous DefaultFlowersFeature, whose generate method returns false when the world key is not World.field_234918_g_. So nether and end biomes still carry the decoration and pay for the call on every chunk, only to reject it. Ocean, river, beach and desert biomes receive the same five patches as plains. There a flower that needs grass or dirt probably places little or nothing, yet the work is still attempted.

The second weakness is that the density is a single hard-coded number. The registration handler builds exactly one configured feature, with 64 tries per cluster, the two shared placements and func_242731_b(5). Every biome that gets the flower gets that same configured feature. There is no way to make plains richer than a mountain slope without a second configured feature.

I want each biome category to map to a density tier, or to nothing. BiomeLoadingEvent exposes getCategory(), which returns a Biome.Category. That is the natural key: it covers vanilla biomes, and modded biomes that declare a category, without a list of biome names to maintain. An EnumMap from Biome.Category to a tier keeps the table compact. It also behaves well on odd input, since get and containsKey with a null key simply report absence instead of throwing.

For the tiers I use a small private enum, Density, carrying the registry path and the patch count: SPARSE with zizi_sparse and 2, NORMAL with zizi and 5, DENSE with zizi_dense and 10. NORMAL deliberately keeps the path zizi and the count 5. The configured feature registered as disav_minecraft:zizi therefore remains exactly what it was, while the two other tiers get new names next to it. PLAINS and FOREST map to DENSE, SAVANNA, JUNGLE and SWAMP to NORMAL, and TAIGA and EXTREME_HILLS to SPARSE. Every other category, including OCEAN, RIVER, BEACH, DESERT, ICY, MESA, MUSHROOM, NETHER, THEEND and NONE, has no entry and gets no zizi.

I considered a second-best shape that the code itself suggests: keep configuredFeature as the normal field, and add one more static field per tier next to it. That works for two tiers but gets repetitive at three. Each new field would need its own assignment, its own registry line and its own branch in the supplier. Holding the configured features in an EnumMap keyed by Density, and filling it in a loop over Density.values(), keeps registration to one loop. The supplier then becomes a single lookup. The private configuredFeature field goes away in favour of that map. It was private, so nothing outside can depend on it, and the file header and field comment that described it have to be rewritten to talk about one configured feature per tier.

Building the configured feature also becomes a helper, createConfiguredFeature, that takes the patch count. The chain stays identical to the current one: a SimpleBlockStateProvider of the block's default state, a SimpleBlockPlacer, func_227315_a_(64), func_227322_d_(), then both Features.Placements entries. The only change is that the literal 5 in func_242731_b becomes the parameter. Keeping one builder guarantees the tiers differ in nothing but their count. The helper reads the static feature field, so it must only be called after registerFeature has assigned it. The loop that calls it sits after that assignment and after the bare feature is registered through the event.

The registration order stays the same for the bare feature: it is registered once, under the path zizi. Each tier then registers its configured form into WorldGenRegistries.field_243653_e under "disav_minecraft:" plus the tier path. The NORMAL tier therefore produces disav_minecraft:zizi as before, and data that refers to that configured feature by name keeps resolving to five patches.

In addFeatureToBiomes, the lookup of the tier happens at event time, because the category is known then. Resolving the configured feature stays lazy: the supplier calls configuredFeatures.get(density) when it is invoked, not when it is added. That keeps the existing ordering contract intact. Feature registration must still precede any biome asking for its features. Before registerFeature runs, the map is empty and the supplier yields null, which is the same state the old null field was in. A biome whose category has no tier returns before touching the generation settings, so it carries no supplier at all.

The dimension check inside generate stays as it is. With nether and end categories excluded, it mostly no longer fires for vanilla biomes. It is still the right guard for a custom dimension that reuses overworld biome categories, and removing it would be an unrelated behaviour change.

Two examples show the effect. A plains biome today receives the configured feature with func_242731_b(5), so five patches per chunk. Afterwards its category PLAINS maps to DENSE, and it receives the configured feature registered as disav_minecraft:zizi_dense, built with a count of 10. A nether wastes biome, category NETHER, today receives the same five-patch supplier and relies on generate returning false. Afterwards DENSITY_BY_CATEGORY.get(NETHER) is null, addFeatureToBiomes returns early, and the biome's vegetal decoration list never gains the entry. A savanna behaves exactly as it does today: NORMAL, five patches, disav_minecraft:zizi.

I also want the table to be checkable without loading a world. I add two public static queries: generatesIn(Biome.Category), which tells whether a category has a tier, and patchesPerChunk(Biome.Category), which returns the tier's count or 0. The enum stays private, so neither method exposes it. Both only read the map, and the event handler uses the same map, so they cannot drift from what the handler does.

A test should pin the table. generatesIn must be false for OCEAN, RIVER, DESERT, NETHER and THEEND and true for PLAINS and TAIGA. patchesPerChunk must return 10 for PLAINS and FOREST, 5 for SAVANNA, JUNGLE and SWAMP, 2 for TAIGA and EXTREME_HILLS, and 0 for MESA. Passing null must return false and 0 rather than throw. Where the test harness has registries loaded, it should also check that disav_minecraft:zizi, disav_minecraft:zizi_sparse and disav_minecraft:zizi_dense resolve in WorldGenRegistries. The existing checks on the block, its render layer and placing it in a world are untouched, since the block, item and render layer code does not change.

New imports are needed for EnumMap and Map from java.util and for Biome from net.minecraft.world.biome. The comments that described a single configuredFeature field, the cluster constants including the count 5, and the absence of any biome filter all become false and are rewritten to describe the tiers.

@@ -2,15 +2,18 @@
  * Adds a flower block with its item, a client render layer and world generation that scatters it.
  * The constructor puts this instance on the Forge bus, which delivers BiomeLoadingEvent to
  * addFeatureToBiomes, and puts a FeatureRegisterHandler on the mod bus, which builds and registers
- * the feature. That handler fills the static feature and configuredFeature fields, and the biome
- * supplier reads them later, so feature registration must come before any biome asks for its
- * features. Forge injects the block field through @ObjectHolder, and the item, the render layer
- * and the feature all read it.
+ * the feature. That handler fills the static feature field and one configured feature per density
+ * tier, and the biome supplier reads them later, so feature registration must come before any
+ * biome asks for its features. Only biomes whose category has a density tier get the flower, and
+ * the tier decides how many patches a chunk tries. Forge injects the block field through
+ * @ObjectHolder, and the item, the render layer and the feature all read it.
  */
 package net.mcreator.disav_minecraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.disav_minecraft.DisavMinecraftModElements;
@@ -37,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -88,11 +92,44 @@
 	}
 
 	/**
-	 * The mod-bus handler assigns these fields and the biome supplier reads configuredFeature from
-	 * them; both stay null until registerFeature runs.
+	 * How densely the flower generates. Each tier has its own configured feature, registered in
+	 * WorldGenRegistries under disav_minecraft: followed by its path, and the tiers differ only in
+	 * the number of patches tried per chunk. NORMAL keeps the path zizi and the count 5.
+	 */
+	private enum Density {
+		SPARSE("zizi_sparse", 2), NORMAL("zizi", 5), DENSE("zizi_dense", 10);
+
+		private final String path;
+		private final int patches;
+
+		Density(String path, int patches) {
+			this.path = path;
+			this.patches = patches;
+		}
+	}
+
+	/**
+	 * Biome categories the flower grows in, with their tier. A category missing here, such as
+	 * ocean, river, beach, desert, icy, mesa, mushroom, nether, the end or none, gets no zizi.
+	 */
+	private static final Map<Biome.Category, Density> DENSITY_BY_CATEGORY = new EnumMap<>(Biome.Category.class);
+	static {
+		DENSITY_BY_CATEGORY.put(Biome.Category.PLAINS, Density.DENSE);
+		DENSITY_BY_CATEGORY.put(Biome.Category.FOREST, Density.DENSE);
+		DENSITY_BY_CATEGORY.put(Biome.Category.SAVANNA, Density.NORMAL);
+		DENSITY_BY_CATEGORY.put(Biome.Category.JUNGLE, Density.NORMAL);
+		DENSITY_BY_CATEGORY.put(Biome.Category.SWAMP, Density.NORMAL);
+		DENSITY_BY_CATEGORY.put(Biome.Category.TAIGA, Density.SPARSE);
+		DENSITY_BY_CATEGORY.put(Biome.Category.EXTREME_HILLS, Density.SPARSE);
+	}
+
+	/**
+	 * The mod-bus handler assigns feature and fills configuredFeatures with one entry per tier, and
+	 * the biome suppliers read their tier's entry from the map; feature stays null and the map stays
+	 * empty until registerFeature runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Density, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Density.class);
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -125,28 +162,55 @@
 				}
 
 			};
-			// The cluster config places the block's state through a simple provider and placer,
-			// with the constants 64 and 5 and two shared placements; the result is the object the
-			// biome supplier hands out.
-			configuredFeature = feature
+			// Every tier shares the bare feature, which is registered through the event under the
+			// path zizi. Each tier's configured form is added separately to WorldGenRegistries under
+			// disav_minecraft: and the tier's path, so the NORMAL tier keeps the name
+			// disav_minecraft:zizi; these are the objects the biome suppliers hand out.
+			event.getRegistry().register(feature.setRegistryName("zizi"));
+			for (Density density : Density.values()) {
+				ConfiguredFeature<?, ?> configured = createConfiguredFeature(density.patches);
+				configuredFeatures.put(density, configured);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("disav_minecraft:" + density.path), configured);
+			}
+		}
+
+		// The cluster config places the block's state through a simple provider and placer, with
+		// the constant 64 and two shared placements, and tries the given number of patches per
+		// chunk. It reads feature, so it may only run after registerFeature has assigned it.
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int patches) {
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(5);
-			// The bare feature is registered through the event under the path zizi, and its
-			// configured form is added separately to WorldGenRegistries under
-			// disav_minecraft:zizi.
-			event.getRegistry().register(feature.setRegistryName("zizi"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("disav_minecraft:zizi"), configuredFeature);
+					.func_242731_b(patches);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets the feature in
-		// VEGETAL_DECORATION; the supplier reads configuredFeature when it is called, not at this
-		// point.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only biomes whose category has a tier get the feature in VEGETAL_DECORATION; all others
+		// are left untouched. The supplier looks up its tier's configured feature when it is
+		// called, not at this point.
+		Density density = DENSITY_BY_CATEGORY.get(event.getCategory());
+		if (density == null)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(density));
+	}
+
+	/**
+	 * Tells whether biomes of the given category get the flower at all; false for null.
+	 */
+	public static boolean generatesIn(Biome.Category category) {
+		return DENSITY_BY_CATEGORY.containsKey(category);
+	}
+
+	/**
+	 * Number of patches a chunk of a biome of the given category tries, or 0 if the flower does
+	 * not generate there.
+	 */
+	public static int patchesPerChunk(Biome.Category category) {
+		Density density = DENSITY_BY_CATEGORY.get(category);
+		return density == null ? 0 : density.patches;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
